The activity tracker can only close every open activity at once. Screens that need to go back to a known screen have no way to do that through the tracker. The cash-on-delivery payment screen is one example: it checks which earlier screens are still open. Such screens have to close everything, or reach for activity references themselves. Two things are wanted. First, a way to close every open activity of one given class. Second, a way to close all open activities except those of some given classes. Both should use the same exact class matching that isExist and isTopActivity already use.

Today the class keeps ACTIVITIES, a creation-ordered list that the lifecycle callbacks maintain. It also keeps topActivity, which onActivityCreated and onActivityResumed set, and which onActivityDestroyed falls back from when the top one goes away. On the query side there are getTopActivity, isTopActivity and isExist. The only closing action is finishAll. It copies the list under the ACTIVITIES lock, then calls finish on every copied activity that is not already finishing.

That leaves an obvious gap. The tracker knows exactly which activities are open and of which class. Callers can ask whether an activity of a class exists, yet they cannot act on that answer short of closing the whole app's stack. The program already makes this kind of decision. The payment screen branches on isExist for several earlier screens, and several places call finishAll outright. A caller that wants to land back on one screen, or to drop one kind of screen, has nothing to call here.

I want two small operations. The first finishes every listed activity whose class is exactly a given class. The second finishes every listed activity except those whose class is exactly one of a given set. Together they cover "close this kind of screen" and "close everything but these screens", and they sit beside finishAll as the tracker's actions. I name the first finishActivities rather than plain finish. A static finish next to the many activity.finish() calls in the program would read confusingly, even though it would not clash.

Both need what finishAll already does: a copy of the list taken under the lock, then finish calls outside it. finish does not destroy the activity synchronously. But onActivityDestroyed takes the same lock and removes from the list, so iterating the live list while finishing would be wrong either way. Rather than repeat the copy block three times, I move it into a private snapshot helper. finishAll then loops over snapshot() with the same isFinishing check and the same finish call, so its behaviour does not change. The comment explaining why the loop runs outside the lock moves onto the helper, where it is now true for all three callers.

For the set of classes to keep I take a varargs Class<?>... parameter. That way a caller can write finishAllExcept(MainActivity.class) or list two or three screens, and finishAllExcept() with no classes behaves exactly like finishAll. Matching against that array goes into a second private helper, isOneOf. It compares activity.getClass() == clazz for each entry, the same exact comparison that isTopActivity and isExist use. I keep exact matching on purpose. If "keep MainActivity" also kept a subclass while isExist(MainActivity.class) said nothing about that subclass, callers would get two different answers about the same list. The doc comments on the new methods say that subclasses do not count.

I considered reusing isExist's loop, or generalising isExist to take several classes. But isExist answers a question under the lock and returns early. The new methods must collect first and act outside the lock. Sharing the loop would either hold the lock across finish calls or change isExist's shape for no gain, so isExist stays as it is.

Now the edge cases. A null varargs array, as with finishAllExcept((Class<?>[]) null), is treated as keeping nothing, so it acts like finishAll instead of throwing. A null entry in the array never equals a real activity's class, so it is simply ignored. finishActivities(null) likewise matches nothing and finishes nothing. An activity that is already finishing is skipped in both new methods, just as finishAll skips it, so finish is never called twice on it. A kept class with several instances keeps all of them, and finishActivities with several instances of the class finishes all of them.

The interaction with topActivity needs a moment's thought, but it needs no new code. Take a list of Main, Detail and Pay in that order, with Pay on top. Today the only option is finishAll. All three get finish calls, and once all are destroyed topActivity ends up null. With finishAllExcept(Main.class), only Detail and Pay get finish calls. Suppose Pay is destroyed first: it was top, so onActivityDestroyed falls back to the last listed activity, which is Detail. When Detail is destroyed it is now top, so the fallback moves to Main. In the other order, Detail's destruction does not touch top, and Pay's destruction then falls back to Main. Either way Main is the top once both are gone. Main will usually be resumed anyway, and onActivityResumed sets it as top again.

A second example: the list holds Delivery, Detail, Pay, Detail, with two Detail instances from two visits. Calling finishActivities(Detail.class) finishes both Detail instances and leaves Delivery and Pay open. isExist(Detail.class) returns true before the finish calls and false right after them, because both instances report isFinishing. That fits how isExist already treats finishing activities as gone.

Threading stays as it is now. The lifecycle callbacks and finish calls are main-thread business. The lock only protects the list against the odd call from elsewhere, and snapshot() keeps that protection for every finishing loop. Like every other public method, both new methods call ensureInit first. So if init was never called, they start tracking from BaseApplication.get(), exactly as finishAll does.

The remaining text has to stay true. The header comment describes the callbacks and lazy init; I add one sentence saying that the finishing methods work on a snapshot and match classes exactly. The class Javadoc says the stack exists "to find the top one and to close them all", which is now incomplete, so it gains the per-class and keep-some cases. The field comment on ACTIVITIES says it is guarded by its own lock; I note there that the finishing loops go through the copy helper. No existing signature changes. Every current call to getTopActivity, isTopActivity, isExist, setTopActivity, finishAll and init compiles and behaves as before.

A test should pin the following down with mocked activities fed through CALLBACKS, with isFinishing stubbed. finishAllExcept with one kept class calls finish on every other activity and never on the kept ones, including several instances of the kept class. finishAllExcept() with no classes equals finishAll. A subclass of a kept class is still finished. finishActivities finishes all instances of the exact class and nothing else. Activities already finishing never get a second finish call. A null array or a null class causes no exception. Firing onActivityDestroyed for the finished ones afterwards should leave the kept activity as getTopActivity().

@@ -2,7 +2,9 @@
  * CALLBACKS updates a creation-ordered list and the current top activity, and init registers them
  * on the application. Every query first calls ensureInit, so tracking starts lazily from
  * BaseApplication.get() if init was never called. Activities created before registration are not
- * in the list.
+ * in the list. The finishing methods (all of them, those of one class, or all but some classes)
+ * work on a copy of the list taken under its lock, and match classes exactly like isTopActivity
+ * and isExist.
  */
 package com.obreno.salesman.base.utils;
 
@@ -17,12 +19,13 @@
 
 /**
  * Keeps the stack of open activities (through the application's lifecycle callbacks) to find
- * the top one and to close them all.
+ * the top one and to close them all, those of one class, or all but those of some classes.
  */
 public class ActivityManager {
 
     /**
      * Guarded by its own lock, while topActivity is written outside that lock in most places.
+     * Loops that finish activities run on a copy from snapshot(), not on the list itself.
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
     private static Activity topActivity;
@@ -91,6 +94,29 @@
         }
     }
 
+    /**
+     * Copies the list under its lock. Callers finish activities on the copy, outside the lock,
+     * so the list can change (through onActivityDestroyed) while their loop goes on.
+     */
+    private static List<Activity> snapshot() {
+        synchronized (ACTIVITIES) {
+            return new ArrayList<>(ACTIVITIES);
+        }
+    }
+
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> clazz : classes) {
+            // Exact match, as in isTopActivity and isExist; a null entry matches nothing.
+            if (activity.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Activity getTopActivity() {
         ensureInit();
         return topActivity;
@@ -122,16 +148,36 @@
 
     public static void finishAll() {
         ensureInit();
-        List<Activity> copy;
-        synchronized (ACTIVITIES) {
-            // finish runs on a copy, outside the lock, so the list can change while the loop goes
-            // on.
-            copy = new ArrayList<>(ACTIVITIES);
-        }
-        for (Activity activity : copy) {
+        for (Activity activity : snapshot()) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Finishes every listed activity whose class is exactly clazz, leaving the others open.
+     * Subclasses of clazz are not finished, as they do not count in isExist either.
+     */
+    public static void finishActivities(Class<?> clazz) {
+        ensureInit();
+        for (Activity activity : snapshot()) {
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every listed activity except those whose class is exactly one of keep (all their
+     * instances stay open). With no class given it behaves like finishAll.
+     */
+    public static void finishAllExcept(Class<?>... keep) {
+        ensureInit();
+        for (Activity activity : snapshot()) {
+            if (!activity.isFinishing() && !isOneOf(activity, keep)) {
+                activity.finish();
+            }
+        }
+    }
 }
